Every progress event from the upload handler reaches the FileCallback. In async mode each event also becomes a separate message on the caller's Handler. With a handler that reports progress often, the caller's thread, usually the UI thread, can be flooded with onUpdate calls it cannot use, just to redraw a progress bar.

Callers should be able to set a minimum interval between progress events, through a public setter named setUpdateInterval. The first event and the completing event must always be delivered. The default keeps today's behaviour of delivering every event.

Today onUploadUpdate is called once for every onUpdate that the upload handler's inner FileCallback receives. In sync mode it calls callback.onUpdate directly. In async mode it builds a long array holding total and completed, wraps it in a MSG_UPDATE message and sends it to the Handler that asyncStart created. Nothing limits how often this happens, so the rate of events on the caller's thread is whatever rate the upload handler chooses to report.

That is the gap. In async mode the Handler belongs to the thread that called asyncStart, which is in practice a Looper thread and often the main thread. Each message costs an allocation and a dispatch. A callback that only redraws a progress indicator gains nothing from hundreds of events per second. The task is the only place that knows both the event stream and the delivery path, so throttling belongs here rather than in every caller.

I will add an opt-in interval in milliseconds, set through a public setUpdateInterval on the implementation. The default is 0, which means every event goes through as now, so existing callers are unaffected. Negative values are clamped to 0. A private helper, shouldDeliverUpdate, decides per event. If the interval is 0 or less it returns true at once. Otherwise it lets an event through when at least the interval has passed since the last delivered event, or when total is positive and completed has reached total. In both cases it stores the current time as lastUpdateTime. onUploadUpdate returns early when the helper says no.

I am filtering before the isAsync branch, not in handleMessage. Filtering at the receiving end would still allocate and enqueue every message, which is exactly the cost I want to avoid. It would also leave sync mode unthrottled. Checking in onUploadUpdate covers both paths with one rule, and no message is created for a dropped event.

Edge cases follow from the conditions. lastUpdateTime is reset to 0 in onUploadStart next to startTime, so the first progress event of each run always passes, because now minus 0 is far beyond any sensible interval. Reusing the task for a second run does not carry over the previous run's timestamp. The completing event is exempt only when total is positive. A handler that reports 0 for total would otherwise have every event treated as complete, which would defeat the throttle. Those events fall back to plain time-based throttling. The interval field is volatile because the setter may run on the caller's thread while updates run on the executor thread. lastUpdateTime is only touched from onUploadStart and onUploadUpdate, which probably both run on the uploading thread, so it stays a plain field.

Success and failure are never throttled, since they do not pass through onUploadUpdate. A caller can therefore see a final onSuccess without a last onUpdate at 100 percent only if the handler never reported completion. That is the same as today.

As an example, take an interval of 500 and progress events arriving 0, 100, 600 and 650 ms after start, with completed values of 100, 200, 700 and 1000 out of a total of 1000. Today all four reach the callback, and in async mode four MSG_UPDATE messages are sent. With the new lines the event at 0 passes, because lastUpdateTime was reset. The event at 100 is dropped. The event at 600 passes, because 600 minus 0 is at least 500. The event at 650 passes because completed equals total, even though only 50 ms have elapsed. The callback sees three events. With the interval left at 0, all four pass exactly as now.

A test should pin down several things. The default delivers every event. A positive interval drops events arriving within the window but always delivers the first and the completing one. A total of 0 does not bypass the throttle. A negative interval behaves like 0. A second run on the same instance delivers its first event again. Running in sync mode through start() makes this testable without a Looper, and a fake UploadHandler passed to the two-argument constructor can emit the event sequence directly.

@@ -52,6 +52,15 @@
      * size.
      */
     long fileSize = -1;
+    /**
+     * Minimum time in milliseconds between two progress events delivered to the callback; 0, the
+     * default, delivers every progress event.
+     */
+    private volatile long updateIntervalMillis = 0;
+    /**
+     * Time of the last delivered progress event; reset to 0 at the start of every run.
+     */
+    private long lastUpdateTime = 0;
 
     public Fs2UploadTaskImpl() {
         this(null, null);
@@ -144,6 +153,15 @@
         this.secureLevel = secureLevel;
     }
 
+    /**
+     * Limits how often onUpdate reaches the callback. Progress events arriving sooner than
+     * intervalMillis after the last delivered one are dropped; the first event of a run and the
+     * one where completed reaches a positive total are always delivered. Values below 0 count as 0.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        this.updateIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     protected void onUploadStart() {
         if (this.isAsync) {
             this.handler.sendEmptyMessage(MSG_START);
@@ -155,9 +173,26 @@
         // Taken after the start event is dispatched and passed to PerformanceTracker as the start
         // time.
         startTime = System.currentTimeMillis();
+        lastUpdateTime = 0;
+    }
+
+    private boolean shouldDeliverUpdate(long total, long completed) {
+        long interval = this.updateIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if ((total > 0 && completed >= total) || now - this.lastUpdateTime >= interval) {
+            this.lastUpdateTime = now;
+            return true;
+        }
+        return false;
     }
 
     protected void onUploadUpdate(long total, long completed) {
+        if (!this.shouldDeliverUpdate(total, completed)) {
+            return;
+        }
         if (this.isAsync) {
             long[] progress = {total, completed};
             Message msg = this.handler.obtainMessage(MSG_UPDATE, progress);
